While someone works through a paper, every call about that paper is sent for whichever app user is current at that moment. If the account changes between opening the paper and saving or submitting it, the answers go out under a different user than the one who started. Let a caller keep the paper calls (rating, search, user paper list, submit and update) on the user who opened the paper, until it says otherwise, and tell it when there is no user to keep. Callers that do not ask for this must see no difference, and calls on wrong and collected questions stay with the current user.

The five calls about a paper all take their user the same way. They ask App.getAppUserId() when the call is made, put the answer at the end of the name-value list, and ask again for the last argument of the service method. Nothing in the class remembers who was working when the paper was opened, and the opening comment says as much: it declares no fields, so calls can come in any order.

That is fine for a single isolated call, but a paper is not one. It is fetched, saved and finally submitted, with time passing in between. The id and user_paper_id that the later calls carry come from the earlier part of that sequence, while the user is picked afresh every time. If the current user changes halfway, an id obtained for one person is sent together with the user id of another.

Take a paper opened by user "17", after which the current app user becomes "42". Submitting with time "300" and id "9" today builds a list of time=300, id=9, app_user_id=42 and passes "300", "9", "42" to submitTimeForId. What the server does with that pair I can't tell from here; it probably refuses it or files it under the wrong person. Neither is what the one who answered wants. Once the paper's user is held, the same call carries "17" in both places.

There is a smaller form of the same problem within one call. The comment in loadPaperRating admits that the two copies of the user id agree only if both reads return the same user. With a change falling between them, the URL could be resolved for "17" while the argument says "42". If I am deciding which user a paper call belongs to, that decision should be made once per call, so each of the five methods takes the id into a local and uses it twice.

The hold has to be something a caller switches on and off on an existing object. AnswerPresenter creates its AnswerRequest in a field initialiser with no arguments, probably well before any paper has been opened, so a user handed to a constructor would be chosen too early. One presenter may also go through several papers. A pair of methods, holdPaperUser and releasePaperUser, fits that life cycle and leaves the existing construction as it is.

I considered adding a user id parameter to each paper call instead. That would push the remembering onto the presenter and change five signatures that it calls today, or double them. It would also let one call in the sequence be forgotten. Keeping the id in the request object means that once it is held, all five calls follow it without the caller repeating anything. For the same reason holdPaperUser takes no argument: it captures the current app user itself, so a caller can't pass in the wrong string by accident.

The scope needs a clear line. Rating, search, the user paper list, submit and update concern a paper, so they go together. Holding only submit and update would be worse than nothing: after an account change the list would be fetched for "42" and the save would go out for "17", which creates the mismatch I want to remove. Wrong questions and collected questions are personal collections, not steps in a paper, and they stay on the current user for both their loading and their deleting. The comment above loadPaperRating, which says that five requestById methods differ only in their endpoint, would stop being true at that point, so it has to say where the two delete calls part from the others.

The default must be exactly what happens now. With nothing held, resolvePaperUserId falls through to App.getAppUserId(), so a paper call made while "42" is current still sends "42", and it does so even if "17" was current a moment earlier. The only difference on that path is one read in place of two, and that shows only in the case where the two reads would have disagreed. The endpoints, the order of the list entries and the flags handed to request all stay.

There may be no user to hold. If App.getAppUserId() gives null or an empty string, storing it would be pointless or harmful: a held empty string would keep going out even after somebody signed in. So holdPaperUser treats both as nothing to hold, leaves the calls following the current user and returns false, which lets the caller decide whether to open the paper at all. Whether the app uses some other marker for a signed-out user, such as a zero, still has to be checked; such a marker would be held like any other id.

Calling holdPaperUser a second time also needs a defined meaning. I let the latest call win. A caller that opens a second paper wants the user of that paper, not the one left over from the first. It follows that a second call made while there is no user drops the earlier hold too, and the false it returns says so. Keeping the old id in that case would mean reporting false while still sending "17", which is harder to reason about.

I don't want submitUserPaper to release the hold by itself. When that method returns, the request has only been handed over; the outcome arrives later at the caller's observer, and a failed submission is likely to be tried again. Releasing early would send the retry for the current user, which is just the situation the hold is meant to prevent. The presenter knows when a paper is finished, so ending the hold is its job, and the comment on holdPaperUser should say that nothing here does it.

One thing stays open on the service side. These methods control the user id in the URL and in the argument, and nothing else about the request. If the shared service adds session data of its own to each call, that data probably follows the current account, and a held user id would then travel beside it. That should be checked before the presenter starts using the hold; it does not affect callers that leave it off.

The comments at the top of the file need the same care as the code. They currently promise the current app user id everywhere and the absence of fields. Both statements become wrong, and the second matters, because the order of calls now counts in one respect: a hold affects the paper calls that come after it. I would rather state that plainly there than leave it to be found out.

A test should pin down the sequence rather than the helper. With "17" current, hold, switch to "42", then make each of the five paper calls and check that the list and the service argument both say "17"; a delete of a wrong question at that moment should say "42". After releasePaperUser the paper calls should say "42". Without any hold they should follow every switch. Last, holding with null or "" should return false, and a paper call made after "42" signs in should carry "42".

@@ -1,10 +1,17 @@
 /*
- * Builds the network calls behind AnswerPresenter. Each method puts its arguments, followed by the
- * current app user id, into a name-value list and resolves an endpoint URL from that list. It then
+ * Builds the network calls behind AnswerPresenter. Each request method puts its arguments, followed
+ * by an app user id, into a name-value list and resolves an endpoint URL from that list. It then
  * calls a service method with the same values again as separate arguments, and hands the resulting
  * observable to the inherited request together with the caller's observer and transformer. The
- * class declares no fields, so calls can come in any order. The presenter's observer alone decides
- * what becomes of the response string.
+ * presenter's observer alone decides what becomes of the response string.
+ *
+ * The user id is normally that of the current app user. A caller can hold the user who opened a
+ * paper with holdPaperUser; the calls about a paper (loadPaperRating, searchPaper,
+ * loadUserPaperList, submitUserPaper and updateUserPaper) then keep going out for that user until
+ * releasePaperUser. The calls on wrong and collected questions always use the current app user.
+ *
+ * The held user is the only state in the class. Request methods can come in any order, but a hold
+ * or a release affects only the paper calls made after it.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.answer;
 
@@ -25,20 +32,59 @@
 
 public class AnswerRequest<T> extends NetworkRequest<T> {
 
+    // The user the paper calls are sent for, or null while they follow the current app user.
+    private String heldPaperUserId;
+
+    /**
+     * Keeps the calls about a paper on the user who is current now, even if the account changes
+     * before the paper is submitted. Meant to be called when a paper is opened.
+     *
+     * A second call replaces the user held by the first. Nothing in this class ends the hold by
+     * itself, not even submitUserPaper, because a failed submission may have to be sent again for
+     * the same user.
+     *
+     * @return false if there is no current user to hold. No user is held then, and the paper calls
+     *         follow the current app user.
+     */
+    public boolean holdPaperUser() {
+        String currentUserId = App.getAppUserId();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            heldPaperUserId = null;
+            return false;
+        }
+        heldPaperUserId = currentUserId;
+        return true;
+    }
+
+    /**
+     * Lets the paper calls follow the current app user again. Does nothing if no user is held.
+     */
+    public void releasePaperUser() {
+        heldPaperUserId = null;
+    }
+
+    /**
+     * The user a paper call has to be sent for. Each paper call asks once and uses the answer both
+     * in its list and as its service argument, so the two copies cannot differ.
+     */
+    private String resolvePaperUserId() {
+        return heldPaperUserId != null ? heldPaperUserId : App.getAppUserId();
+    }
+
     /**
      * loadPaperRating, deleteWrongQuestion, deleteQuestionCollect, searchPaper and
-     * loadUserPaperList all go through requestById with the same id and user id and differ only in
-     * their endpoint.
+     * loadUserPaperList all go through requestById with an id and a user id. Apart from the
+     * endpoint they differ only in the user: the two delete calls always take the current app
+     * user, the other three take the held user if there is one.
      */
     public void loadPaperRating(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        String appUserId = resolvePaperUserId();
         // The list is used only to resolve the URL. The same values are also passed straight to
         // the service method, so changing a parameter means changing both the list and that call.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // App.getAppUserId() is read twice per call, once for the list and once for the argument. The
-        // two copies agree only if both reads return the same user.
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_rating, params),id, App.getAppUserId()),
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_rating, params), id, appUserId),
                 observerListener, transformer, true, false, "");
     }
 
@@ -125,8 +171,9 @@
     public void searchPaper(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_search_paper, params), id, App.getAppUserId()),
+        String appUserId = resolvePaperUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_search_paper, params), id, appUserId),
                 observerListener, transformer, true, false, "");
     }
 
@@ -136,8 +183,9 @@
     public void loadUserPaperList(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_list, params), id, App.getAppUserId()),
+        String appUserId = resolvePaperUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_list, params), id, appUserId),
                 observerListener, transformer, true, false, "");
     }
 
@@ -149,8 +197,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("time", time));
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        request(context, ApiClient.getService().submitTimeForId(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_submit, params), time, id, App.getAppUserId()),
+        // A held user stays held after this call; the caller releases it once the paper is done.
+        String appUserId = resolvePaperUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().submitTimeForId(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_submit, params), time, id, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -165,11 +215,13 @@
         params.add(new BasicNameValuePair("user_paper_id", user_paper_id));
         params.add(new BasicNameValuePair("json", json));
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // user_paper_id comes from an earlier call, so it should travel with the user of that call.
+        String appUserId = resolvePaperUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // The second flag and the trailing empty string are the same in every call in this class.
         // Only the first flag and the observable vary.
         request(context, ApiClient.getService().submitPaper(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_user_paper_update, params),
-                time, user_paper_id, json, type, App.getAppUserId()),
+                time, user_paper_id, json, type, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
